On the home screen, a "vod" category that comes back with no products loses its title and product list but keeps its "more" link, which floats there with nothing naming it. An empty category should show none of the three, however quickly its products arrive.

When a generic row receives an empty product list, `showCategoryProducts` sets `movieType` and `recyclerView` to `View.GONE` and stops there. `moreTextView` is controlled separately in `configureViewHolderGeneralCategory`, which makes it visible whenever the category type equals "vod", ignoring case. Nothing in the empty-list handling takes that back, so the user sees a link with no title beside it, and tapping it opens `MoreProductsActivity` for a category that has just reported no products.

Hiding `moreTextView` next to the other two views is the obvious fix, but it is not enough by itself. The binding code calls `loadCategoryProducts` first and decides the link's visibility afterwards. That method is a subclass hook, and nothing in its use here requires the result to arrive later. If a subclass answers immediately, for example from products it already holds, the empty result hides the link and the binding code then shows it again. I therefore decide the link's visibility before the title and list are set up, so that the product result always has the last word.

I considered keeping the link hidden until products arrive, but then a "vod" row whose request never delivers a result would lose a link it has today. Showing it at bind time and hiding it only for an empty list keeps that case as it is. Rebinding also works, because each bind sets the link from the category type again before requesting products. The click listener stays where it is and is still attached for every category.

Take a category of type "vod" with an empty `products` list. Today the title and list end up `GONE` and the link stays `VISIBLE`; with the new order all three are `GONE`, whether the result comes during the bind or after it. For a type such as "series" the link is `GONE` in both versions. A test should bind a "vod" row with a subclass that delivers an empty list from inside `loadCategoryProducts`, check that all three views are hidden, and repeat the check with the delivery made after binding.

@@ -149,6 +149,14 @@
         category: Category
     ) {
         try {
+            // The "more" link shows only for type "vod", ignoring case. This is decided before
+            // products are requested, so an empty result that arrives at once can still hide it.
+            if (!category.categoryType.isNullOrEmpty() && category.categoryType.equals("vod", true)) {
+                viewHolder.moreTextView.visibility = View.VISIBLE
+            } else {
+                viewHolder.moreTextView.visibility = View.GONE
+            }
+
             // Ad-content categories in the generic layout hide both the title and the list and
             // never request products; other categories show their name and ask the subclass to
             // load products.
@@ -166,14 +174,7 @@
                 loadCategoryProducts(viewHolder.adapterPosition, category, viewHolder)
             }
 
-            // The "more" link shows only for type "vod", ignoring case, but the click listener
-            // below is attached for every category.
-            if (!category.categoryType.isNullOrEmpty() && category.categoryType.equals("vod", true)) {
-                viewHolder.moreTextView.visibility = View.VISIBLE
-            } else {
-                viewHolder.moreTextView.visibility = View.GONE
-            }
-
+            // The click listener is attached for every category, even where the link is hidden.
             // A tap first logs the category name to analytics, then opens MoreProductsActivity
             // with the category's id, type and name as extras.
             viewHolder.moreTextView.setOnClickListener {
@@ -232,7 +233,8 @@
                     }
                 } else {
                     // With an empty list, ad-content categories hide both the native ad view and
-                    // the slider, and other categories hide the title and the nested list.
+                    // the slider, and other categories hide the title, the "more" link and the
+                    // nested list.
                     if (category.categoryType.equals(Constant.AD_CATEGORY_CONTENT, true)) {
                         (holder as ItemCategoryAdImageSliderViewHolder).binding.nativeAdTemplateView.visibility =
                             View.GONE
@@ -240,6 +242,7 @@
                     } else {
                         (holder as ViewHolderForGereral).apply {
                             movieType.visibility = View.GONE
+                            moreTextView.visibility = View.GONE
                             recyclerView.visibility = View.GONE
                         }
                     }
